SnmpV3TrapConfig claims to be Comparable, but compareTo returns 0 for every pair. Sorting a list of trap targets therefore never orders it. Targets should sort in a predictable order by host address, then UDP port, then user name, so listings and comparisons come out consistent.

Right now compareTo ignores its argument and returns 0. Every pair of trap configs counts as equal, and a stable sort such as Collections.sort leaves a list in whatever order it arrived. The interface is declared, but it gives callers nothing. Take two targets with host IP "10.0.0.5", one on UDP port 162 and one on 1162. Today they compare as 0. Under the new ordering the 162 target comes first and compareTo returns a negative value.

The ordering should rest on the fields that identify a trap target: snmpv3TrapHostIp first, then snmpv3TrapUdpPort, then snmpv3TrapUserName as a tie-breaker. Timeout, retry count, level, tag list and action are tuning values, not identity, so I leave them out. I thought about building a chained Comparator with method references. An explicit comparison with Integer.compare and a small private helper for strings relies on less of the platform and matches the plain getter/setter style of the class, so I use that.

Both string fields can be null, for example when a config is only partly filled before its host and user are set. The private compareText helper puts null before any non-null value and treats two nulls as equal, so a half-built config never throws. Host IPs are stored as text and compare lexically: "10.0.0.10" sorts before "10.0.0.2". That is deterministic, which is what is wanted here; a numeric address order would need parsing that this class deliberately avoids. Configs that match on all three keys still compare as 0, so a stable sort keeps their input order. The Javadoc on compareTo needs rewording to say this instead of claiming that every argument gives 0.

One change a caller would notice is compareTo(null). Today it returns 0. Now it throws NullPointerException when it reads the other object's fields, which is what the Comparable contract expects. A test should pin down ordering by host, then by port when hosts are equal, then by user name, with nulls first and 0 for identical keys.

@@ -115,11 +115,28 @@
 		return serialVersionUID;
 	}
 	/**
-	 * Returns 0 for any argument, so a stable sort such as Collections.sort keeps the input order.
+	 * Orders trap targets by host IP, then UDP port, then user name. Host IP and user name compare
+	 * as plain text, and a null value sorts before any non-null one. Configs that agree on all
+	 * three compare as 0, so a stable sort such as Collections.sort keeps their input order.
 	 */
 	@Override
 	public int compareTo(SnmpV3TrapConfig o) {
-		return 0;
+		int result = compareText(snmpv3TrapHostIp, o.snmpv3TrapHostIp);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(snmpv3TrapUdpPort, o.snmpv3TrapUdpPort);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(snmpv3TrapUserName, o.snmpv3TrapUserName);
+	}
+	
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
 	}
 	
 }
